The XMLTV guide body is always read as plain UTF-8 text. A portal that serves the guide as a gzip file cannot be imported, and a guide in another charset, such as ISO-8859-1, ends up with replacement characters in its names and titles.

Guides should import correctly in both cases. The encoding the document itself states should win over the charset in the response's content type. A missing, unknown or plainly wrong charset should still mean UTF-8. The size in the summary should remain the number of bytes received, not the unpacked size.

The fetcher wraps the response body in a counting `FilterInputStream` and hands that stream to the pull parser with `Charsets.UTF_8.name()`. Two assumptions are built into that one `setInput` call. The first is that the body is XML text as it arrives, and the second is that the text is always UTF-8. Neither is checked, although both the first bytes of the body and the response's content type could say otherwise.

The first assumption fails when the portal serves a compressed guide file as the body. This differs from HTTP content encoding. The request is built without an `Accept-Encoding` header, so OkHttp asks for gzip itself and undoes it when the response carries `Content-Encoding: gzip`. If the body simply is a `.gz` file without that header, OkHttp passes it on untouched, and the parser receives compressed bytes.

The second assumption fails more quietly. Passing an explicit charset name tells the parser which charset to use, so an encoding stated in the XML declaration has no effect on the decoding. Nothing throws, because the Java decoders replace malformed input by default. The import looks successful while channel names and titles are damaged.

Take a guide that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the name Télé. Its bytes are 54 E9 6C E9. Under the present lines, each E9 is read as the start of a three-byte UTF-8 sequence that never completes, so the name becomes T, U+FFFD, l, U+FFFD. Under the new lines the declaration is found, `ISO-8859-1` is passed to `setInput`, and the name is read as Télé.

Now take a body that begins with 1F 8B 08, which is a gzip header. Today those bytes are decoded as UTF-8 and give a control character followed by a replacement character, so the parser finds no XML document and most likely throws its own parse exception. With the change, the first two bytes match the gzip signature, the stream is wrapped in `GZIPInputStream`, and the parser sees the XML inside.

I decide on unpacking from the leading bytes and not from the content type. Servers label such files inconsistently, and an XML document in any charset this code supports cannot begin with 1F 8B. Looking ahead needs a stream that can rewind, so I wrap the counting stream in a `BufferedInputStream` and use `mark` and `reset`. The look-ahead has to loop, because a single `read` on a network stream may return fewer bytes than requested.

For the charset I considered passing null to `setInput` and leaving detection to the parser. The interface allows that, but makes detection optional, so the result would depend on which implementation the factory returns. It would also ignore the content type entirely. Working out the charset here and still passing an explicit name keeps the behaviour the same across parsers.

The order of the sources matters. A byte order mark comes first, because it is direct evidence in the data. The XML declaration comes second and the content type charset third. HTTP conventions would put the header above the declaration, but web servers often attach a default charset to every response without looking at the content, whereas the declaration was written by whatever produced the guide. When none of them gives a usable answer, the result is UTF-8, exactly the name that is passed today.

One trap is a declaration that says UTF-16 on a document that is actually stored in a single-byte encoding. That happens when a tool serialises XML to an in-memory string and then saves it as UTF-8. Such a guide works today because the declaration is ignored, so trusting the declaration blindly would break it. I therefore accept a candidate only if the first bytes, decoded with it, start with `<` after any white space. Decoded as UTF-16, the bytes 3C 3F become one unrelated character, so the candidate is rejected and the next source is tried. The same check covers the content type charset.

An unknown charset name must not abort the import either. `Charset.forName` throws an `IllegalArgumentException` subclass for both illegal and unsupported names, and I turn that into "no candidate". `MediaType.charset()` already returns null for a name the platform does not support. One case does get worse: a guide that declares ISO-8859-1 but really contains UTF-8 is read correctly today and will show wrong accented characters afterwards. I accept that, because the document makes a false statement about itself and the opposite case cannot be fixed without believing the declaration.

A byte order mark is consumed once it has been recognised. The UTF-16 variants are therefore mapped to the explicit big-endian and little-endian charsets, which do not need the mark any more. For UTF-8 this means that no U+FEFF reaches the parser, whichever implementation is in use.

The byte count needs care, because `downloadedBytes` feeds the size in the summary. The counter stays below the unpacking, so it still counts what is read from the response body. If a 2,000,000-byte gzip file expands to 10,000,000 bytes of XML, `contentLength()` and the counter both refer to the compressed file, and the summary reports 2,000,000 when the length is known. Counting above `GZIPInputStream` would make `maxOf` pick the unpacked size, which is not a download size. The look-ahead does not distort this, since rewinding happens in the buffer above the counter and no byte is counted twice.

Resource handling changes slightly. The present code calls `use` on the counting stream, while the new code calls it on the outermost stream, so the inflater inside `GZIPInputStream` is released as well and the close still reaches the counting stream. If the gzip header is damaged and the constructor throws, the enclosing `response.use` still closes the body. A damaged or truncated gzip file surfaces as an `IOException`, the type this function already uses for a failed HTTP status. Callers probably handle that already, but it is worth checking.

Tests should serve small bodies and pin down the delivered names and the summary size. The useful cases are plain UTF-8 without a declaration, ISO-8859-1 by declaration, ISO-8859-1 by content type only, and a declaration that contradicts the content type. Further cases are UTF-16 with a byte order mark, a false UTF-16 declaration on UTF-8 text, an unknown charset name, and a gzip body. The gzip case should also assert that the reported size equals the compressed length. An empty body is worth one more case, because the look-ahead then returns no bytes and has to fall through to UTF-8 without an exception of its own.

@@ -4,7 +4,9 @@
  * blocking OkHttp call on the IO dispatcher, and pull-parses the body while counting the bytes
  * read. Channels are gathered and delivered in one call, either before the first programme or at
  * the end if no programme appears. Programmes that overlap the requested time window are flushed
- * in batches of 250, and a summary of sizes and counts is returned.
+ * in batches of 250, and a summary of sizes and counts is returned. A body that is itself a gzip
+ * file is unpacked before parsing, and its text is decoded with the charset that the guide or the
+ * response names, or as UTF-8 when neither names a usable one.
  */
 package app.xtream
 
@@ -12,16 +14,37 @@
 import app.catalog.XmlTvChannel
 import app.catalog.XmlTvProgramme
 import app.catalog.XmlTvStreamSummary
+import java.io.BufferedInputStream
 import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+
+// The two bytes that every gzip file starts with.
+private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+// The UTF-16 marks map to the explicit byte orders because the mark is consumed before parsing.
+private val BYTE_ORDER_MARKS = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+)
+
+// An XML declaration must open the document, so a short look-ahead is enough to find it.
+private const val PROLOG_BYTES = 256
+
+private val DECLARED_ENCODING =
+    Regex("""^<\?xml[^>]*?\sencoding\s*=\s*["']([A-Za-z0-9._-]+)["']""")
 
 class XmltvGuideFetcher(
     private val session: IptvSession,
@@ -43,6 +66,8 @@
             .addQueryParameter("username", session.username)
             .addQueryParameter("password", session.password)
             .build()
+        // Accept-Encoding is left unset so that OkHttp undoes a gzip Content-Encoding by itself;
+        // only a body that is a gzip file in its own right reaches unpackGuide still compressed.
         val request = Request.Builder().url(guideUrl).get().build()
 
         // execute blocks the calling thread, which is why the whole body runs inside
@@ -79,7 +104,8 @@
                 batch.clear()
             }
 
-            // Counts the bytes read from the response body.
+            // Counts the bytes read from the response body. It sits below the unpacking, so a gzip
+            // file is counted at its compressed size.
             val input = object : FilterInputStream(body.source().inputStream()) {
                 override fun read(): Int {
                     val value = super.read()
@@ -94,10 +120,13 @@
                     return count
                 }
             }
-            input.use {
+            // Closing the unpacked stream also closes the counting stream beneath it.
+            unpackGuide(input).use { guide ->
                 val parser = XmlPullParserFactory.newInstance().newPullParser()
-                // The body is decoded as UTF-8.
-                parser.setInput(input, Charsets.UTF_8.name())
+                // The charset is always passed explicitly because parsers are free not to detect
+                // it themselves.
+                val charset = detectCharset(guide, body.contentType())
+                parser.setInput(guide, charset.name())
                 var eventType = parser.eventType
                 var processedElements = 0
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -162,7 +191,8 @@
             // This flushes the final partial batch of fewer than 250 programmes.
             emitProgrammes(programmeBuffer)
             // contentLength is -1 when the length is unknown, so the larger of it and the counted
-            // bytes is used, never below zero.
+            // bytes is used, never below zero. Both describe the body as received, before a gzip
+            // file is unpacked.
             XmlTvStreamSummary(
                 maxOf(body.contentLength(), downloadedBytes.value).coerceAtLeast(0L),
                 channelBuffer.size,
@@ -174,5 +204,61 @@
         }
     }
 
+    // Returns the guide as a rewindable stream, unpacked if the body is a gzip file.
+    private fun unpackGuide(input: InputStream): BufferedInputStream {
+        val buffered = BufferedInputStream(input)
+        // The content type is not consulted because servers label compressed guides inconsistently.
+        return if (peekBytes(buffered, GZIP_SIGNATURE.size).startsWith(GZIP_SIGNATURE)) {
+            BufferedInputStream(GZIPInputStream(buffered))
+        } else {
+            buffered
+        }
+    }
+
+    // Picks the charset from the byte order mark, the XML declaration or the content type, in that
+    // order, and consumes the byte order mark if there is one.
+    private fun detectCharset(guide: BufferedInputStream, contentType: MediaType?): Charset {
+        val prolog = peekBytes(guide, PROLOG_BYTES)
+        val byteOrderMark = BYTE_ORDER_MARKS.firstOrNull { (bytes, _) -> prolog.startsWith(bytes) }
+        if (byteOrderMark != null) {
+            repeat(byteOrderMark.first.size) { guide.read() }
+            return byteOrderMark.second
+        }
+        // A charset that cannot even decode the opening bracket is wrong, for example UTF-16
+        // declared by a document that was saved as UTF-8.
+        return sequenceOf(declaredCharset(prolog), contentType?.charset())
+            .filterNotNull()
+            .firstOrNull { prolog.toString(it).trimStart().startsWith("<") }
+            ?: Charsets.UTF_8
+    }
+
+    // Returns null when the document declares no encoding or one that the platform lacks.
+    private fun declaredCharset(prolog: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable.
+        val match = DECLARED_ENCODING.find(prolog.toString(Charsets.ISO_8859_1)) ?: return null
+        return try {
+            Charset.forName(match.groupValues[1])
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Reads up to limit bytes and rewinds; the result is shorter only if the stream ends early.
+    private fun peekBytes(input: BufferedInputStream, limit: Int): ByteArray {
+        val bytes = ByteArray(limit)
+        var filled = 0
+        input.mark(limit)
+        while (filled < limit) {
+            val count = input.read(bytes, filled, limit - filled)
+            if (count < 0) break
+            filled += count
+        }
+        input.reset()
+        return bytes.copyOf(filled)
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
     private class Counter(var value: Long)
 }
